The gap check for a target timespan can pass when part of that span has no data, because time shared by overlapping inputs is counted more than once. Shared time should count only once, so that a target with less than 99% real coverage is reported as having a gap.

checkForTimeWindowGaps loops over the covering identifiers, adds up the fraction that each contributes to the target timespan, and reports a gap when the sum is below 0.99. Each fraction is computed without regard to the others, so the sum equals the real coverage only when no two coverers overlap. When they do overlap, the surplus from the shared stretch can hide a stretch that nothing covers, and the result is then computed from incomplete data without any signal.

Take a target from 00:00 to 10:00 and two coverers that both run from 00:00 to 06:00. Today the fractions are 0.6 and 0.6, the sum is 1.2 and the method returns false, although four hours are empty. Counting shared time once gives 0.6, and the method returns true. With coverers 00:00 to 06:00 and 04:00 to 10:00, today's sum is also 1.2. The second span now contributes only 06:00 to 10:00, so the total is about 1.0 and the answer rightly stays false.

I take the coverers in order of start date and remember how far time has been counted. A span that starts before that point is cut to begin there, and one that also ends by then adds nothing. Capping the sum at 1 would not help, since 1.2 would still pass. Rejecting overlaps here would turn a yes-or-no question into a failure for inputs that do cover the target. NonInstantaneousTemporalTransformation already calls checkForTimeWindowOverlaps on its ids; whether that keeps overlapping inputs away from this method still has to be checked, but the sum should be right regardless.

The parameter is a Collection with no promised order, so I sort a copy and leave the caller's collection alone. Spans that merely touch, or are separate, go into the same fraction call untrimmed, and the 0.99 threshold stays. The visible difference is that some overlapping sets which pass today will report a gap. Tests should pin both examples above, a short span nested inside a longer one, and coverers supplied out of time order.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -169,12 +170,22 @@
      * @return true if there is not enough coverage
      */
     boolean checkForTimeWindowGaps(Collection<ITINIdentifier> coveringIdentifiers, ITINIdentifier id) throws IllegalArgumentException {
-        // Each covering identifier's fraction is added on its own, so overlapping coverers can add
-        // up to more than their true union. For example, fractions 0.6 and 0.385 sum to 0.985,
-        // which is below 0.99 and so reports a gap.
+        // Coverers are taken in start order and each is trimmed to the time not yet counted, so
+        // time shared by overlapping coverers adds to the coverage only once.
+        List<ITINIdentifier> ordered = new ArrayList<>(coveringIdentifiers);
+        ordered.sort(Comparator.comparing(coveringId -> coveringId.getTinTimespan().getStartDate()));
         double coverage = 0;
-        for(ITINIdentifier coveringId : coveringIdentifiers) {
-            coverage += id.getTinTimespan().getFractionOfRangeValueWithinInterval(coveringId.getTinTimespan());
+        Date coveredUntil = null;
+        for(ITINIdentifier coveringId : ordered) {
+            DateRange span = coveringId.getTinTimespan();
+            if(coveredUntil != null && span.getStartDate().before(coveredUntil)) {
+                if(!span.getEndDate().after(coveredUntil)) {
+                    continue;
+                }
+                span = new DateRange(coveredUntil, span.getEndDate());
+            }
+            coverage += id.getTinTimespan().getFractionOfRangeValueWithinInterval(span);
+            coveredUntil = span.getEndDate();
         }
         return coverage < 0.99;
     }
